The toolbar only learns its switches and unread-letter count once, when it is built. After that nothing can ask the server again. If the first request fails, the bar stays empty for good. If the player logs in or reads their letters, the manage icon and the visible buttons stay stale until the host throws the bar away and builds a new one.

Hosts need a way to make an existing bar fetch its state again. The bar should keep using the same kind of request it was built with, and it should not start a second request while one is still pending.

Today each constructor sends its own request, inline. The plain constructor calls MarketAPI.getLoginKey with the uid, app id and coop id. The constructor that takes the side flag calls MarketAPI.getLoginKeyByBar with the uid and isRight. Both guard the call with isRequest and then set it to true. As the header comment says, the reply is the only thing that fills the bar: onSuccess parses the JSON, stores the letter count and posts message 200, and the handler then rebuilds the buttons. The onError handler only clears isRequest, and its comment says outright that nothing retries. So a bar's contents are fixed by a single round trip made at construction time.

That leaves two gaps. One failed request leaves a permanently empty bar. A successful one freezes letternum and the MOREAPP, PLAYLOG, MANAGE, BBS and PACK switches as they were at that moment. Suppose a player had no letters when the bar was made and one arrives later. The manage button keeps the plain "manage" icon and never shows "manage_letter". The only way to update it is to construct a new bar, which also repeats all the Context, GMcenter and ScreenInfo setup.

The smallest useful addition is a public refresh method that sends the login-key request again through the same listener path. The existing onSuccess and onError already clear isRequest and, on success, post the 200 message. So a second reply rebuilds the bar exactly as the first one did, and nothing in the parsing or rebuilding needs to change.

Which request a refresh should send depends on how the bar was built. The two constructors use different MarketAPI calls with different arguments. A right-side bar built through the three-argument constructor must keep asking through getLoginKeyByBar with its isRight flag. I record that choice in a new private boolean, isBarRequest, which only the side-flag constructor sets to true.

I then move the request code into one private sendRequest method, which picks getLoginKey or getLoginKeyByBar from that flag. Both constructors and refresh call it. That removes the duplicated blocks rather than adding a third copy. The comments that described each call move with them, so they stay accurate.

I considered an alternative. The bar could retry on its own inside onError. But that would loop against a failing server with no back-off, and it would not cover the stale-but-successful case at all. Letting the host decide when to refresh covers both cases. It also keeps the bar free of timers.

The in-flight case is the main edge. If refresh is called while isRequest is still true, sending another request would produce two replies, each posting 200 and rebuilding the views. So refresh returns false and sends nothing in that case. It returns true when it actually sends a request, so a caller can tell whether its refresh took effect. The check inside sendRequest stays as it was, so the constructors behave exactly as before. A freshly built bar has isRequest false, sends once and sets it true.

The uid is read from gMcenter each time sendRequest runs. So a refresh made after login carries the new uid rather than the one seen at construction. That is probably the most common reason a host would refresh at all. The app id and coop id are likewise read fresh from GMcenter.getConfigInfo, as the plain constructor already did.

Two worked cases. First, a left bar from the plain constructor whose first reply carried letternum 0, and a later reply that would carry letternum 2. Today the manage button keeps "game_sdk_toolbaricon_manage" indefinitely. With refresh, the host calls it, getLoginKey goes out again, and onSuccess stores 2. The rebuild then looks up "game_sdk_toolbaricon_manage_letter". Second, a bar built with right set to true whose first request is still pending. Calling refresh returns false and nothing is sent. Once onError has cleared isRequest, a second call returns true and sends getLoginKeyByBar with isRight true, not the plain getLoginKey.

Existing callers are unaffected. Both constructor signatures stay, and the tests still construct a plain bar and a right-hand bar the same way. The onError comment needs rewording, since a retry is now possible through refresh. The header comment should also mention that the request can be sent again. A test should pin down that refresh returns false while the first request is pending and true after onError. It should also check that a bar from the side-flag constructor refreshes through getLoginKeyByBar.

@@ -3,8 +3,9 @@
  * constructor sends a login-key request through MarketAPI with the bar itself as listener;
  * onSuccess parses the JSON reply into ConfigInfo, stores the letter count and posts message 200,
  * and the handler then runs initParams, which lists button codes from the config flags and hands
- * them to initUI to rebuild the views. The bar stays empty until a successful reply arrives. Taps
- * are dispatched in onClick by each button's text, which is its code.
+ * them to initUI to rebuild the views. The bar stays empty until a successful reply arrives; refresh
+ * sends the same kind of request again so an existing bar can pick up new switches and letters.
+ * Taps are dispatched in onClick by each button's text, which is its code.
  */
 package com.belnedor.sdk.center;
 
@@ -73,9 +74,15 @@
 
 	/**
 	 * Set once a login-key request is sent; onSuccess and onError clear it when the reply comes
-	 * back.
+	 * back. While it is set, refresh sends nothing.
 	 */
 	private boolean isRequest;
+
+	/**
+	 * True for bars built with the side flag; they ask through getLoginKeyByBar instead of
+	 * getLoginKey, and refresh keeps to the same call.
+	 */
+	private boolean isBarRequest;
 
 	public YYJBar(Context context, ActionBarlistener listener)
 	{
@@ -89,12 +96,7 @@
 		
 		configInfo = GMcenter.getConfigInfo();
 		
-		if(!isRequest){
-			// Sends uid, app id and coop id as strings; the reply reaches onSuccess or onError on
-			// this bar.
-			MarketAPI.getLoginKey(mContext, this, gMcenter.getUid()+"", GMcenter.getConfigInfo().getAPPID()+"", GMcenter.getConfigInfo().getCOOPID()+"");
-			isRequest = true;
-		}
+		sendRequest();
 	}
 	
 	public YYJBar(Context context, ActionBarlistener listener, boolean right)
@@ -110,9 +112,35 @@
 		
 		configInfo = GMcenter.getConfigInfo();
 		
+		this.isBarRequest = true;
+		sendRequest();
+	}
+
+	/**
+	 * Asks the server again for the switches and the letter count, for example after the player
+	 * logs in or reads letters, so the bar is rebuilt from the new reply. Returns false and sends
+	 * nothing while an earlier request is still waiting for its reply.
+	 */
+	public boolean refresh()
+	{
+		if(isRequest){
+			return false;
+		}
+		sendRequest();
+		return true;
+	}
+
+	private void sendRequest()
+	{
 		if(!isRequest){
-			// Unlike the first constructor, sends only the uid plus the side flag.
-			MarketAPI.getLoginKeyByBar(mContext, this, gMcenter.getUid()+"", isRight);
+			if(!isBarRequest){
+				// Sends uid, app id and coop id as strings; the reply reaches onSuccess or onError on
+				// this bar.
+				MarketAPI.getLoginKey(mContext, this, gMcenter.getUid()+"", GMcenter.getConfigInfo().getAPPID()+"", GMcenter.getConfigInfo().getCOOPID()+"");
+			}else{
+				// Bars built with the side flag send only the uid plus that flag.
+				MarketAPI.getLoginKeyByBar(mContext, this, gMcenter.getUid()+"", isRight);
+			}
 			isRequest = true;
 		}
 	}
@@ -392,7 +420,7 @@
 		{
 			case MarketAPI.ACTION_GET_LOGIN_KEY:
 				// Errors only clear isRequest; the bar keeps its current buttons and nothing here
-				// retries the request.
+				// retries the request, but a later refresh call can send it again.
 				isRequest = false;
 				break;
 		}
